The favourites store is tested along one path only: two cards saved, both deleted in order. Nothing checks that deleting an id that was never saved leaves the other cards alone, or that a store emptied back to null accepts new cards. The internet check is also only shown to fail when VALIDATED is missing, not when INTERNET is. Both gaps should be covered.

Today `favouritesStoreSavesFindsAndDeletesById` fills the store with two cards and deletes them in turn. It ends when `getFavouriteCardList()` goes back to null. The only odd delete it tries is `deleteCard(null)`. Two cases that the favourites screen will plausibly hit are never tried. The first is a delete for an id the store does not hold, for example a stale tap after the list has changed. The second is a save into a store that has just been emptied by deletion rather than never written. The null-on-empty rule makes the second worth pinning down. An implementation that treats "emptied" differently from "never written" could break the next save, and no current test would notice.

I want these in a separate test method rather than stretched onto the existing one. That method already asserts a fairly long sequence, and its final null check is its point. A new method starts from a fresh store under Robolectric. It can save one card, delete a made-up id such as "sampleVid09", and check that "sampleVid01" is still a favourite and the list still has size 1. Then it deletes "sampleVid01", confirms the null, and saves "sampleVid02". It reads the list back through a fresh `MainScreenTest.favourites()` instance, as the existing test does, so the check covers stored data and not just in-memory state. That list should hold exactly one card with id "sampleVid02" and title "Evening Aarti", and "sampleVid01" must no longer count as a favourite. I avoid asserting anything about the null thumbnail. The existing test saves one but never checks how it comes back, and I do not want to pin down behaviour nobody has stated.

For the internet check, the existing comment says online needs INTERNET and VALIDATED together. The test only shows the case where VALIDATED is missing, through `Host.network(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. Only the active-network flag is toggled separately. A check that looked only at VALIDATED would pass every current assertion. I add the mirror case, `Host.network(NetworkCapabilities.NET_CAPABILITY_VALIDATED)`, right after the INTERNET-only case. It uses the same helper in the same way and expects `isInternetAvailable` to be false. The following `Host.online()` call already restores a good network before the inactive-default check, so the rest of that test runs unchanged.

Under the present lines, a network with only VALIDATED is never tried, so it goes unchecked. Under the new lines it must give false, just as INTERNET alone gives false. Likewise, today a store that goes save "sampleVid01", delete "sampleVid09" is never exercised. Afterwards it must still report `isFavorite("sampleVid01")` as true with one card. Nothing in production code changes. No existing assertion is dropped or loosened, and the comment about INTERNET and VALIDATED stays true.

@@ -71,6 +71,9 @@
         assertTrue(checkInternet.isInternetAvailable(context));
         Host.network(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         assertFalse(checkInternet.isInternetAvailable(context));
+        // VALIDATED without INTERNET is just as offline as INTERNET without VALIDATED.
+        Host.network(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        assertFalse(checkInternet.isInternetAvailable(context));
         Host.online();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         assertFalse(checkInternet.isInternetAvailable(context));
@@ -88,4 +91,25 @@
         // No adapter is set at all, so items that did parse are not shown either.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void favouritesStoreIgnoresUnknownIdsAndRefillsAfterEmptying() {
+        AppPreferences store = MainScreenTest.favourites();
+        store.saveFavouriteCard(new videoitem("sampleVid01", "Morning Aarti", "Morning", "thumb", 1));
+        // Deleting an id that was never saved leaves the stored card in place.
+        store.deleteCard("sampleVid09");
+        assertTrue(store.isFavorite("sampleVid01"));
+        assertEquals(1, store.getFavouriteCardList().size());
+
+        store.deleteCard("sampleVid01");
+        assertNull(store.getFavouriteCardList());
+        // A store emptied by deletion takes new cards just like one that was never written.
+        store.saveFavouriteCard(new videoitem("sampleVid02", "Evening Aarti", "Evening", null, 1));
+        List<videoitem> saved = MainScreenTest.favourites().getFavouriteCardList();
+        assertEquals(1, saved.size());
+        assertEquals("sampleVid02", saved.get(0).getId());
+        assertEquals("Evening Aarti", saved.get(0).getTitle());
+        assertFalse(store.isFavorite("sampleVid01"));
+        assertTrue(store.isFavorite("sampleVid02"));
+    }
 }
